Every result row shows a delete icon, but a tap only does something when the adapter sits on one of three specific admin activities. The adapter is also used on other admin screens, and there the icon appears yet does nothing when tapped. There is also no way for a new screen to receive delete taps without being added to the adapter's hard-coded list of activities. Any host should be able to supply its own handler for delete taps, and rows should show the delete icon only when a tap would actually reach something.

Today the adapter sets `ic_del` to `View.VISIBLE` on every bind and attaches a click listener. That listener checks the context against `AllResultHistory_Activity`, `Add_Game_Result_Activity` and `Check_Add_Game_Result_Activity` in turn and calls `Delete_Result(model, holder.getAdapterPosition())` on whichever matches. The comment in the listener already admits that for any other context the tap does nothing. The adapter is also built with `new AddGameResultAdapter(activity, resultModelArrayList)` from `Test_Add_Game_Result_Activity` and `Test_Add_Game_Result_Activity2`. Those screens are not in the chain, so their rows show a delete icon that is dead to the touch. That is misleading to an admin, and it is the gap I want to close.

There are two parts to the need. A host that is not one of the three activities needs some way to receive the tap. A host that has no handler at all should not show the icon. I will add a small public callback interface, `OnDeleteResultListener`, nested in the adapter. It has one method, `onDeleteResult(ResultModel model, int position)`, which mirrors the arguments `Delete_Result` already takes. I will also add a private `deleteListener` field. Callers can supply the listener through a new three-argument constructor, which delegates to the existing one and then stores the listener. They can also use a setter, which stores it and calls `notifyDataSetChanged()`. That call matters because visibility is decided at bind time, so rows that are already bound have to be rebound to pick up the new icon state.

I also considered adding more `instanceof` branches for the two test activities. The existing chain invites that, but it keeps the adapter coupled to every screen that uses it. It would also force me to assume those activities define a `Delete_Result` method, and I have not checked that. A listener inverts the dependency. I am not removing the three existing branches, though. The three activities that rely on them construct the adapter with the two-argument constructor, and they must keep working unchanged. So the listener, when it is set, takes precedence, and otherwise the old dispatch runs exactly as before.

The visibility decision moves into a private helper, `hasDeleteHandler()`. It returns true when the listener is non-null or when the context is an instance of one of the three activities. In the helper I test `context instanceof ...` directly rather than writing `(Activity) context instanceof ...` as the click handler does. The cast adds nothing to an `instanceof` test, and it would throw if someone passed a plain non-Activity context. Inside the existing click listener I leave that cast alone, since that code only runs once the helper has said a handler exists.

In `onBindViewHolder` the icon setup becomes an if/else. When a handler exists, the row gets `View.VISIBLE` and the same click listener as before, now reindented, with a leading `deleteListener != null` branch. When no handler exists, the row gets `View.GONE` and `setOnClickListener(null)`. Clearing the listener is there because holders are recycled. Without it, a holder first bound while a listener was set and later rebound after the listener was cleared would keep a stale closure over an old model. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. I have not checked the row layout, but that seems the better default for a row with no action.

Take the example of `Test_Add_Game_Result_Activity` showing one row for some game. Today the icon is visible and a tap reaches none of the three branches, so nothing happens. Under the new lines `hasDeleteHandler()` returns false, the icon is `GONE`, and nothing can be tapped. If that activity later passes a listener, a tap on its third row calls `onDeleteResult(model, 2)`. Now take `AllResultHistory_Activity`, which passes no listener. Today and afterwards the icon is visible, and a tap on its first row calls `Delete_Result(model, 0)` on the activity.

So the change a caller would notice is confined to hosts outside the three activities. Their rows lose the inert delete icon, which is the intended fix. A host that opts into the listener stops having its own `Delete_Result` called by the adapter even if it is one of the three, because the listener wins. That is deliberate, so that an activity can route deletes differently without the adapter calling it twice. The two-argument constructor, `getItemCount`, the bound texts and the HTML parsing of the result are untouched.

The position handed to either path is still read at tap time through `holder.getAdapterPosition()`. The comment inside `onClick` currently says a non-matching context makes the tap do nothing. That becomes false, because such a row now has no visible icon. I will reword the comment to say the listener takes the tap when it is set. The header comment says the icon is forced visible and describes dispatch only to the three activities, so I will rewrite it to describe the listener and the hidden icon.

For edge cases: calling the setter with null on one of the three activities hides nothing, because the activity branch still makes `hasDeleteHandler()` true. Calling it with null on any other host hides the icons again after the rebind. The list reference sharing described on the `list` field is unaffected. The `list.size() > 0` guard still wraps all of this, so empty lists behave as before.

A test should pin four things. With a plain activity context and no listener, the bound `ic_del` is `GONE`. With the same context plus a listener, the icon is `VISIBLE` and a click delivers the row's model and adapter position to the listener. With one of the three activities and no listener, the click still reaches `Delete_Result`. After setting and then clearing the listener on a plain host, a rebound holder ends up `GONE` with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of game results into rows that show the game name, the result date and the result
  * text, with the result parsed as HTML so any markup in it renders styled. Each row's delete icon
- * is forced visible. Tapping it hands the row's model and current position to Delete_Result on
- * whichever of three admin activities hosts the adapter. The adapter itself never removes items.
+ * is shown only when something can handle the tap: a listener given to the adapter, or else one of
+ * three admin activities hosting it, whose Delete_Result receives the row's model and current
+ * position. Any other host gets rows without the icon. The adapter itself never removes items.
  */
 package com.brarara.king_game.Adapters;
 
@@ -34,11 +35,28 @@
      */
     ArrayList<ResultModel> list = new ArrayList<>();
     String type = "";
+    /**
+     * Receives delete taps when set; takes precedence over the hosting activity's Delete_Result.
+     */
+    private OnDeleteResultListener deleteListener;
 
     public AddGameResultAdapter(Context context, ArrayList<ResultModel> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public AddGameResultAdapter(Context context, ArrayList<ResultModel> list, OnDeleteResultListener deleteListener) {
+        this(context, list);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds the rows so the delete icon follows it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +74,42 @@
             holder.tv_game_name.setText(model.getGame_name());
             holder.cnt2.setText(Html.fromHtml(model.getResult()));
             holder.cnt1.setText(model.getResult_date());
-            holder.ic_del.setVisibility(View.VISIBLE);
-            holder.ic_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a row that moved since binding reports
-                    // where it is now. A context that is none of the three activities makes the
-                    // tap do nothing.
-                    if ((Activity) context instanceof AllResultHistory_Activity) {
-                        ((AllResultHistory_Activity) context).Delete_Result(model, holder.getAdapterPosition());
-                    } else if ((Activity) context instanceof Add_Game_Result_Activity) {
-                        ((Add_Game_Result_Activity) context).Delete_Result(model, holder.getAdapterPosition());
-                    } else if ((Activity) context instanceof Check_Add_Game_Result_Activity) {
-                        ((Check_Add_Game_Result_Activity) context).Delete_Result(model, holder.getAdapterPosition());
+            if (hasDeleteHandler()) {
+                holder.ic_del.setVisibility(View.VISIBLE);
+                holder.ic_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a row that moved since binding reports
+                        // where it is now. A listener, when set, takes the tap instead of the activity.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteResult(model, holder.getAdapterPosition());
+                        } else if ((Activity) context instanceof AllResultHistory_Activity) {
+                            ((AllResultHistory_Activity) context).Delete_Result(model, holder.getAdapterPosition());
+                        } else if ((Activity) context instanceof Add_Game_Result_Activity) {
+                            ((Add_Game_Result_Activity) context).Delete_Result(model, holder.getAdapterPosition());
+                        } else if ((Activity) context instanceof Check_Add_Game_Result_Activity) {
+                            ((Check_Add_Game_Result_Activity) context).Delete_Result(model, holder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing would receive the tap, so the icon is hidden and any listener left from a
+                // recycled binding is dropped.
+                holder.ic_del.setVisibility(View.GONE);
+                holder.ic_del.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Whether a delete tap would reach anything: the listener if set, otherwise one of the three
+     * admin activities that define Delete_Result.
+     */
+    private boolean hasDeleteHandler() {
+        return deleteListener != null
+                || context instanceof AllResultHistory_Activity
+                || context instanceof Add_Game_Result_Activity
+                || context instanceof Check_Add_Game_Result_Activity;
     }
 
     @Override
@@ -94,5 +131,12 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's delete icon with the row's model and its position at tap time.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(ResultModel model, int position);
+    }
+
 
 }
